The undercover alert's lifetime is fixed at ten seconds. The number is written twice: once as the close timeout and once as the countdown length. Nobody can show the alert for longer or shorter, for example on screens where the driver needs more time to read the undercover name. Because the two values are separate literals, changing one and forgetting the other would make the timeout and the countdown disagree. I want the alert length to be adjustable per view, defaulting to today's ten seconds, with the timeout and countdown always taken from the same value. Invalid lengths should be refused.

Right now the view carries its duration in two unrelated spots. onAlertHidden assigns timeoutSeconds = 10, with a comment saying it matches the countdown length used in expand. expand builds the countdown with new UndercoverAlertTimer(this, 10000, 1000). The two numbers are meant to describe the same ten seconds, but nothing ties them together except that comment. The tick interval of 1000 ms is also an anonymous literal. Nobody creating the view can influence any of this. The only constructor takes a context and an activity kind, and AlertViewFactory builds the view through exactly that constructor.

The need is a single knob for the alert length that feeds both places. It has to default to the present behaviour so the factory and every screen that does nothing new see the same ten-second alert they see today.

I am putting the value on the view itself as an int field, countdownSeconds, initialised from a public constant DEFAULT_COUNTDOWN_SECONDS of 10. onAlertHidden then assigns timeoutSeconds = countdownSeconds. expand builds the timer with countdownSeconds * 1000L as millisInFuture. The 1000 ms tick becomes a named constant, COUNTDOWN_INTERVAL_MILLIS. The tick is not configurable, because the countdown presumably shows whole seconds and nothing asks for a different rate. Naming it only removes the bare tick number from the timer call. The 1000L literal makes the multiplication happen in long, which matches the long parameters that UndercoverAlertTimer declares, so even an absurdly large seconds value cannot overflow int arithmetic.

For setting the value I offer two routes. The first is a second constructor that takes the seconds alongside the context and activity kind. The existing two-argument constructor now delegates to it with the default. The second is a public setCountdownSeconds with a matching getter, for code that gets its view from the factory and wants to adjust it afterwards. Keeping the two-argument constructor is essential because AlertViewFactory calls it. Its behaviour stays exactly as before: it still ends up in super(context, activityType), and the field still holds 10.

One subtlety in the constructor chain is initialisation order. The field initialiser for countdownSeconds runs after the super constructor returns, and the call to setCountdownSeconds runs after that. If the base constructor probably calls inflateSubviews, nothing there reads countdownSeconds, so the order does not matter for inflation. The only readers besides getCountdownSeconds are onAlertHidden and expand, which run long after construction.

I considered making the base class's timeoutSeconds the single source of truth and deriving the countdown from it in expand. That field is owned by AbstractAlertView and is probably shared with the sibling alert views. This view also overwrites it in onAlertHidden, so it reflects whatever was last assigned rather than a configured value. Reading it back in expand would couple the countdown to base-class state I do not control. A dedicated field on this class keeps the change local and leaves the base class and its siblings alone.

I also considered reading the length from some application setting. This class has no settings access, and adding a dependency like that would be far more than the task asks for. Callers that own such a setting can pass it through the constructor or the setter.

Validation is simple. setCountdownSeconds throws IllegalArgumentException for zero or negative values, with a message that includes the rejected number. A zero-second countdown would close the alert before it is readable and make the timeout meaningless, and a negative one makes no sense. The new constructor goes through the same setter, so both routes share one check. The field comment records that the value is always positive.

Timing of changes needs a clear rule. The value is read in onAlertHidden for the timeout and in expand for the countdown, so a new value takes effect from the next time those run. A countdown already started keeps the length it was built with, because UndercoverAlertTimer received its millisecond count at construction. I document this on the setter. If someone changes the value between onAlertHidden and expand of the same alert, the timeout and countdown could briefly differ for that one alert. I accept that, since the normal usage is to configure once after creation. The existing rule that at most one timer is created per view, guarded by timer == null, stays exactly as it is, and refreshView is untouched.

Two examples show the effect. With the factory's two-argument constructor and no further calls, onAlertHidden today sets timeoutSeconds to 10 and expand starts a timer of 10000 ms ticking every 1000 ms. Under the new lines, countdownSeconds is 10, so timeoutSeconds becomes 10 and the timer gets 10 * 1000L = 10000 ms with COUNTDOWN_INTERVAL_MILLIS of 1000, which is identical. If a caller instead constructs with 20, or calls setCountdownSeconds(20) before the alert is shown, today there is no way to express that. Under the new lines timeoutSeconds becomes 20 and the timer is built with 20000 ms, still ticking each second. Passing 0 or -5 raises IllegalArgumentException instead of silently producing a broken alert.

Comments have to follow. The file header says expand starts one ten-second UndercoverAlertTimer, so it now needs to say the length defaults to ten seconds and can be configured. The comment in onAlertHidden about the ten-second timeout becomes a note that the timeout and the countdown both come from countdownSeconds.

A test should pin down several things. A view built with the two-argument constructor reports getCountdownSeconds() of 10 and sets timeoutSeconds to 10 after onAlertHidden. A view built with 20 yields a timeout of 20 and a timer created with 20000 ms and a 1000 ms interval. Both the constructor and the setter reject 0 and negative values. Calling the setter while a countdown is running does not alter that countdown, and repeated expand calls still create only one timer.

@@ -2,8 +2,9 @@
  * Alert view for an undercover POI: it shows the POI icon, an optional undercover name, the
  * distance and direction, and a close button. onAlertHidden fills the icons and name, then pushes
  * an immediate update so the distance appears at once. onInformUpdated refreshes the distance and
- * arrow. expand starts one ten-second UndercoverAlertTimer when a name is present, and the close
- * button stops it and reports onClose.
+ * arrow. expand starts one UndercoverAlertTimer when a name is present, ten seconds long unless the
+ * countdown length is configured otherwise, and the close button stops it and reports onClose.
+ * The close timeout and the countdown always use the same configured length.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.alerts;
 
@@ -23,6 +24,11 @@
 import pl.lorletix.yanosik.mobi.android.resources.ViewIds;
 
 public class UndercoverAlertView extends AbstractAlertView {
+    /** Countdown length, in seconds, used when no other value is configured. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /** Tick interval of the undercover countdown. */
+    protected static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     protected View undercoverView;
     protected View buttonsView;
     protected TextView undercoverName;
@@ -37,9 +43,36 @@
      * at most one is created per view.
      */
     protected Countdown timer;
+    /**
+     * Length in seconds of both the close timeout and the undercover countdown. Always positive.
+     */
+    protected int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public UndercoverAlertView(final Context context, final ActivityKind activityType) {
+        this(context, activityType, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public UndercoverAlertView(final Context context, final ActivityKind activityType,
+            final int countdownSeconds) {
         super(context, activityType);
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /**
+     * Sets how long, in seconds, the alert stays up. The value applies from the next time the alert
+     * is shown and expanded; a countdown that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setCountdownSeconds(final int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -62,8 +95,8 @@
 
     @Override
     protected void onAlertHidden(final InformStatus poi) {
-        // Ten-second close timeout, matching the countdown length used in expand.
-        timeoutSeconds = 10;
+        // The close timeout and the countdown started in expand share countdownSeconds.
+        timeoutSeconds = countdownSeconds;
 
         int icon = poi.getPoiType().getIconResource();
 
@@ -109,7 +142,7 @@
         InformStatus poi = getInformStatus();
         // The null check on timer keeps repeated expand calls from starting a second countdown.
         if (poi.getUndercoverName() != null && timer == null) {
-            timer = new UndercoverAlertTimer(this, 10000, 1000);
+            timer = new UndercoverAlertTimer(this, countdownSeconds * 1000L, COUNTDOWN_INTERVAL_MILLIS);
             timer.start();
         }
     }
